Each kind of message has one fixed row, chosen inside MessageViewFactory. An app that embeds this module and wants its own look for, say, pictures or links has to change the module itself. Let an app supply its own row for any existing view type and go back to the module's row later. It should also be able to leave a particular request to the module. Naming a view type that does not exist should fail at once. Where an app supplies nothing, every type, including negated and unknown ones, must get the row it gets today, and getViewType must give the same results.

At present getView is a closed decision. It takes the absolute value of viewType, switches on it and constructs a class named in the case, such as ChatListItemView_Rich for TYPE_RICH, with ChatListItemView_Text as the default. Nothing outside the factory can influence that choice. The factory is an enum with a single constant, so it cannot be subclassed or swapped for another instance either. An app that wants a different picture row is left with editing the module, and then has to carry that change along from then on.

The need is therefore a point where the app can step in per view type. I want it inside getView, because that is the call the lists already make: MessageHistoryAdapter asks the factory for its row there, and it can stay exactly as it is. An app registers a RowProvider for a type through setRowProvider, and getView asks that provider before it builds the module's row.

The tempting alternative is to let an app register whole new message kinds with view types of their own. I decide against it. SDPMessageAdapter accepts a type only when it lies between TYPE_TEXT and TYPE_SHAKE, so a type above 10 would fail its check, and the feature could not work without changing the adapter too. Replacing the row of an existing type stays inside the range callers already understand, and getViewType does not have to change its answers at all.

The same range suits storage. The constants run from 1 for TYPE_TEXT to 10 for TYPE_SHAKE without a gap, so a plain array of TYPE_SHAKE + 1 slots, indexed by type, is enough, with slot 0 unused. A SparseArray would also do, but it would tie the construction of the enum to an Android class, and tests of getViewType on a plain JVM would then depend on how that class is stubbed. Because the array and the range check both rely on the numbering, I put a comment above the constants that says so.

The sign needs care. SDPMessageAdapter multiplies the type by -1 for messages that are not from the user, so getView receives both 3 and -3 for pictures. The provider has to serve both, otherwise an app would replace the row on one side of the chat only. I keep Math.abs at the front of getView and hand the provider the positive type. setRowProvider applies Math.abs as well, so registering for -3 means the same as registering for 3.

Unknown types are the other edge. Today 0 or 42 falls to the default case and gets the text row. If I indexed the array with 42 directly, it would throw, so getView first turns any unknown type into TYPE_TEXT. This has a consequence I find right: when the app replaces the text row, an unknown type gets the app's text row too and not a stray module one. Integer.MIN_VALUE, whose absolute value is still negative, fails the range check and also ends up as text, as it does now. Registration is stricter: a provider for a type that does not exist is a programming mistake, so setRowProvider throws IllegalArgumentException.

A provider may return null, and getView then builds the module's row. That lets an app decide per request, for example by the context or by forHistory, without having to construct the module's row classes itself. Passing null as the provider removes the earlier one. forHistory has no effect on the module's rows, and that stays true; the provider simply receives whatever the caller gave. I have to be honest in the comment about that, since MessageHistoryAdapter passes false, so a provider cannot use the flag to recognise that list.

Recalled messages deserve a word in the code. getViewType checks isRecalledMessage before it looks at IPictureMessage and returns TYPE_TEXT, so a recalled picture never reaches the app's picture provider. It goes to the text provider if there is one. That follows from the present order and I leave it alone, but whoever writes a text row must know it has to show the recall text as well, so I extend the comment there.

Take getView(context, -3, false). Under the present lines Math.abs gives 3 and the result is the module's picture row, whatever the app wants. Under the new lines type is 3, and slot 3 is read. With no provider the switch runs on 3 and gives the same picture row as now. With one, createRow(context, 3, false) is called and its view is returned, unless it is null. For getView(context, 42, false) the present default case gives ChatListItemView_Text; the new code sets type to 1 and, with slot 1 empty, reaches the same default case.

Two things lie outside the factory. The adapters probably expect more of a row than being a View, most likely some common interface or base class, and that still has to be checked. The provider's contract therefore says that the row must be usable wherever the module's row of that type is, and that extending that row is the simple way. Rows already created are not replaced either, so providers belong at start-up, before any list is opened. I ask for the main thread, where views are created, and add no locking.

A test should pin down that a provider for TYPE_PICTURE is asked for both 3 and -3 and sees 3 each time, that a null view and a removed provider both lead back to the module's row, that 0 and 42 go to the text provider, and that setRowProvider rejects 0 and 11. It should also check that a provider for one type leaves the other types alone, and that a recalled picture still gives TYPE_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Maps each message to a view type and each view type to a new row view. getViewType tests the
  * message's kinds in a fixed order, and the first match wins. getView ignores the sign of the
- * type, so a type negated by the caller to mark the side still gets the row of its kind.
+ * type, so a type negated by the caller to mark the side still gets the row of its kind. An app
+ * can put its own row in place of the module's for any of the view types, see setRowProvider.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -25,6 +26,8 @@
 public enum MessageViewFactory {
     instance;
 
+    // The types run from TYPE_TEXT to TYPE_SHAKE without a gap: isKnownType and the array of
+    // providers rely on it.
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_RICH = 2;
     public static final int TYPE_PICTURE = 3;
@@ -36,11 +39,27 @@
     public static final int TYPE_BOX = 9;
     public static final int TYPE_SHAKE = 10;
 
+    /** Makes an app's own rows for the view types it is set for. */
+    public interface RowProvider {
+        /**
+         * A new row, or null to leave this one to the module. The row must be usable wherever the
+         * module's row of the type is; extending that row is the simple way.
+         *
+         * @param viewType   one of the TYPE_ constants, always positive
+         * @param forHistory as the caller of getView gave it
+         */
+        View createRow(Context context, int viewType, boolean forHistory);
+    }
+
+    /** The app's providers by view type; null where the module's row is used. */
+    private final RowProvider[] mRowProviders = new RowProvider[TYPE_SHAKE + 1];
+
     public int getViewType(ISDPMessage message) {
         // Recall is checked before the message's kind, so a recalled picture or audio message
         // still gets a text row.
         if (MessageUtils.isRecalledMessage(message)) {
-            // a recalled message of any kind shows the text that says so
+            // a recalled message of any kind shows the text that says so; an app's provider for
+            // TYPE_TEXT gets these messages too, the provider for their own kind does not
             return TYPE_TEXT;
         }
         if (message instanceof IPictureMessage) {
@@ -74,11 +93,43 @@
         return TYPE_TEXT;
     }
 
-    /** The row of the view type; forHistory is for the lists outside the chat (the same rows). */
+    /**
+     * Sets the app's own rows for a view type, for both sides; null brings the module's row back.
+     * Rows that exist already are not replaced, so call it on the main thread before a list opens.
+     *
+     * @throws IllegalArgumentException if there is no such view type
+     */
+    public void setRowProvider(int viewType, RowProvider provider) {
+        int type = Math.abs(viewType);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        mRowProviders[type] = provider;
+    }
+
+    /**
+     * The row of the view type, from the app's provider if it gives one; forHistory is for the
+     * lists outside the chat (the module's rows are the same there).
+     */
     public View getView(Context context, int viewType, boolean forHistory) {
-        // Math.abs maps -3 and 3 alike to the picture row. TYPE_TEXT and any unknown type fall to
-        // the text row.
-        switch (Math.abs(viewType)) {
+        // Math.abs maps -3 and 3 alike to the picture row. Any unknown type gets the text row.
+        int type = Math.abs(viewType);
+        if (!isKnownType(type)) {
+            type = TYPE_TEXT;
+        }
+        RowProvider provider = mRowProviders[type];
+        if (provider != null) {
+            View row = provider.createRow(context, type, forHistory);
+            if (row != null) {
+                return row;
+            }
+        }
+        return createModuleRow(context, type);
+    }
+
+    /** The module's own row of a known, positive view type; TYPE_TEXT is the default case. */
+    private View createModuleRow(Context context, int type) {
+        switch (type) {
             case TYPE_RICH:
                 return new ChatListItemView_Rich(context);
             case TYPE_PICTURE:
@@ -101,4 +152,8 @@
                 return new ChatListItemView_Text(context);
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_SHAKE;
+    }
 }
